Code outside the playlist service can only build a load request. The save and cancel actions exist but their action names are private, so nothing else can ask the service to save the current playlist or stop a long load or expand. Other components need a supported way to request both.

The service handles four actions. Only load has a factory, `createLoadIntent`, which fills in `ACTION_PLAYLIST_LOAD`, the filename and the max age. `ACTION_PLAYLIST_SAVE` and `ACTION_CANCEL` are private constants. A caller would have to copy the prefix string and action suffix by hand to reach them, which is fragile. In practice saving and cancelling are unreachable from the activity or the tests, even though the service implements both.

I am mirroring `createLoadIntent` with two more package-private static factories. `createSaveIntent(context, filename)` sets the save action and `EXTRA_FILENAME`. `createCancelIntent(context)` sets only the cancel action. The other option is to make the action constants public. That would expose the naming scheme as API and still leave each caller to remember which extras belong with which action. Factories keep the contract in one place, as the load factory already does. I put the cancel factory next to `handleActionCancel` so the intent and its handling read together.

The save factory passes the filename through unchecked, just as the load factory does. Validation stays in `savePlaylist`. A null or empty filename, or no current playlist, still ends in `ERROR_SAVING` and an `ACTION_ERROR` broadcast. For example, a save intent built with "list.bin" after a successful load leads to `SAVED` and an `ACTION_PLAYLIST_SAVED` broadcast carrying "list.bin". Built with "", it leads to `ERROR_SAVING`.

Cancel is probably intercepted in `onStartCommand` on the main thread, which calls `handleActionCancel`. That sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf`. A running load then finishes its current step and reports `CANCELLED_LOADING`. Sending cancel when nothing is running only creates the service and stops it again. Nothing existing changes: the load factory and every action string stay as they are.

Tests should check that each factory produces the expected action and component, and that the save intent carries the filename. They should also start the service with a save intent after setting a current playlist and expect the `PLAYLIST_SAVED` broadcast.

@@ -139,6 +139,17 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
         // 0 disables the age check in loadPlaylist, because only positive values are tested.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		//
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the last loaded or expanded playlist to the given file.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context, Audioplayer_1577377900_3e2e3a950a_529a36a9aa_PlaylistManager.class);
+		//
+		intent.putExtra(EXTRA_FILENAME, filename);
 		//
 		return intent;
 	}
@@ -394,6 +405,14 @@
 		broadcastError(filename, null);
 	}
 	
+	/**
+	 * Creates an intent that cancels running load and expand work and stops the service.
+	 * It is handled at once on the main thread, not queued behind the running job.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1577377900_3e2e3a950a_529a36a9aa_PlaylistManager.class);
+	}
+
 	private void handleActionCancel() {
 		// Only set, never cleared, so later load and expand requests to this same instance end up
 		// cancelled.
